The "check version" row in settings gives poor feedback. When the server has nothing newer, the loading dialog just disappears and the user cannot tell whether the check ran. If the installed version cannot be read, the loading dialog has already been shown and nothing ever closes it. Tapping the row again while a check is running sends another request under another dialog. The check should say clearly when the app is already current and refuse to start without a usable local version. It should also run only one check at a time.

Today `checkVersion` starts by showing the loading dialog with "检测中...". Only after that does it ask the package manager for the package info, inside a try block. Reading `versionName` and sending a `CheckUploadAction` both happen inside that try. The catch for `PackageManager.NameNotFoundException` only prints the stack trace. If the lookup fails, the dialog is already up, no request is made, and neither `onSuccess` nor `onError` ever runs to close it. The screen is left under a loading dialog that never goes away.

The success path has a different gap. When `compareVersions` returns zero or a negative number, the code does nothing, and the comment even says "Zero or negative shows nothing." The dialog closes and that is the only response the user gets. A check that ran and found the app up to date looks the same as a check that silently failed. For a row whose whole job is to answer "is there a newer build?", that is the most common outcome, and it has no message.

The row is also unprotected against repeated taps. `onClick` routes `llay_check_verdion` straight to `checkVersion`, and nothing there remembers that a check is already in flight. Two quick taps mean two `showLoadingDialog` calls and two requests. If the server reports a newer version, both callbacks can try to open the update dialog.

My plan is to reshape the flow around one piece of state: a private `mIsChecking` field. It is true from the moment a request is sent until that request's `onSuccess` or `onError` has run. `checkVersion` returns at once when the flag is set. I set the flag and show the loading dialog only after the local version has been read and is known to be usable, right before `call`. The dialog and the request then always start together. A failed package lookup leaves no dialog behind, because none was shown yet. The catch block also gets a toast, "无法获取当前版本号", so the failure is not silent.

To end a check I add a small `finishChecking` method. It clears the flag and calls `DialogManager.getInstance().closeLoaidngDialog()`. `onSuccess` and `onError` both call it where they used to close the dialog directly, so the flag and the dialog cannot drift apart. I keep the ordering in `onError`: `super.onError(e)` still runs first, then the check is finished, then the exception message is toasted. The existing comment on the empty `onFinish` stays true, since the dialog is still closed from `onSuccess` and `onError`.

I also considered resetting the flag in `onFinish`. The file treats that callback as a no-op, and I cannot be sure from here that the framework calls it on every path. The dialog's lifetime is already tied to `onSuccess` and `onError`, so the flag should follow the same two hooks. If the framework ever delivered neither, the flag would stay set. But the dialog would stay open in that case too, so nothing gets worse compared with today.

The success handling moves into its own `handleCheckResult(actionEntity, version)` method. The body already mixed three outcomes inside nested ifs within an anonymous class: a null entity, a null body, and a version comparison. Adding a fourth branch for "already current" in place would push it deeper. With early returns the method reads top to bottom. A null entity returns with no message, as today. A null body toasts `actionEntity.getMessage()`, as today. A positive `compareVersions(model.getVersion(), version)` opens `UploadDialogFragment`. Anything else toasts "当前已是最新版本（" + version + "）". Inside a fragment method the plain `start(UploadDialogFragment.class, getFragmentManager(), bundle)` resolves to the same method that `SettingFragment.this.start` picked from inside the callback. The bundle still carries the model under "update_model", so the receiving dialog keeps working. `onSuccess` itself shrinks to `finishChecking()` followed by `handleCheckResult(actionEntity, version)`. `version` is still the final local read inside the try, which the callback captures as before.

Another edge case is a null `versionName`, which happens when a build declares no version name. Today that null is sent to the server and then passed to `compareVersions` as the local side. That probably either throws or compares meaninglessly. With the new check, a null version counts the same as a failed lookup: a toast, no dialog and no request. The flag is never set on that path, so the next tap can try again.

Here is how concrete inputs behave. With local "1.2.0" and a server answer of "1.2.0", the comparison of dotted numeric parts should give zero. Today the user sees the loading dialog vanish and nothing else. With the new lines the dialog closes and the toast reads 当前已是最新版本（1.2.0）. With local "1.2.0" and server "1.3.0" the result is positive, and both versions of the code open the update dialog with the model in the bundle. If the package lookup throws, today leaves "检测中..." on screen for good. The new code never shows that dialog and toasts 无法获取当前版本号 instead. Two taps within one round trip produce two requests today. With the new code the second tap returns at the guard, because `mIsChecking` is already true.

The flag lives on the fragment instance. A fragment that is destroyed and created again starts with it false, which is what I want. I do not try to cancel the in-flight request when the screen goes away. That behaviour belongs to `call` and the base class, and the callbacks already use `getActivity()` the same way as before. The file header describes the flow, so its summary needs the new behaviour too. It should mention the "already current" report, the ignored second tap, and the skipped request when the local version is unreadable.

Nothing outside this class changes. The bound field names, `onClick`, the request parameters ("android" and the version name), the bundle key and the error toasts all stay as they are. The user notices three things: the up-to-date toast, the missing dialog on an unreadable version, and the ignored repeat tap.

A test should pin down four things. The first is the toast when the server version equals the local one, and also when it is lower. The second is that the update dialog still opens, with "update_model" set, when the server version is higher. The third is that a `NameNotFoundException` or a null `versionName` sends no request and shows no loading dialog. The fourth is that a second `checkVersion` before a callback sends nothing, while a call after `onSuccess` or `onError` sends a fresh request.

@@ -3,7 +3,9 @@
  * a newer app build exists. The update check reads the installed versionName and sends it with the
  * "android" tag through call as a CheckUploadAction. On success it compares the server's version
  * with the local one, and a newer one opens UploadDialogFragment with the server model in a
- * bundle. A loading dialog covers the request, and both onSuccess and onError close it.
+ * bundle, while an equal or older one is reported as already current. A loading dialog covers the
+ * request, and both onSuccess and onError close it. A tap while a check is still running is
+ * ignored, and no request is sent when the installed version cannot be read.
  */
 package com.pelmevia.android.app.obvora.view.module;
 
@@ -33,6 +35,9 @@
     AutoLinearLayout mLlayCheckVerdion;
     @Bind(R.id.llay_about)
     AutoLinearLayout MLlayAbout;
+
+    // True from the moment a check request is sent until its onSuccess or onError has run.
+    private boolean mIsChecking;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +77,11 @@
     }
 
     private void checkVersion() {
-        // The dialog is shown first, so the request runs under it until a callback closes it.
-        DialogManager.getInstance().showLoadingDialog(getFragmentManager(), "检测中...");
+        // A tap while a check is still running would send a second request and stack a second
+        // loading dialog, so it is ignored until the running check has reported back.
+        if (mIsChecking) {
+            return;
+        }
         PackageManager pm = getActivity().getPackageManager();
         PackageInfo pf = null;
         try {
@@ -83,34 +91,22 @@
             // The variable is final so the anonymous callback can still read it when the response
             // arrives.
             final String version = pf.versionName;
+            if (version == null) {
+                // Without a local version there is nothing to compare, so no request is sent.
+                Toast.makeText(getActivity(), "无法获取当前版本号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mIsChecking = true;
+            // The dialog is shown only once a request is really sent, so the request runs under it
+            // until a callback closes it.
+            DialogManager.getInstance().showLoadingDialog(getFragmentManager(), "检测中...");
             call(new CheckUploadAction(version, "android"), new CallBack<ActionEntity<UploadApkModel>>() {
                 @Override
                 public void onSuccess(ActionEntity<UploadApkModel> actionEntity) {
-                    // The dialog is closed before anything is checked, so every onSuccess path
+                    // The check is finished before anything is inspected, so every onSuccess path
                     // ends the loading state, including a null entity.
-                    DialogManager.getInstance().closeLoaidngDialog();
-                    if (actionEntity != null) {
-                        UploadApkModel model = actionEntity.body();
-                        // A null body is treated as a failure, and the entity's message is toasted
-                        // instead.
-                        if (model != null) {
-                            // Dotted parts are compared numerically. A positive result means the
-                            // server version sorts after the local one. Zero or negative shows nothing.
-                            int mark = SettingUtil.compareVersions(model.getVersion(), version);
-                            if (mark > 0) {
-                                Bundle bundle = new Bundle();
-                                // The model is passed whole under this key, so the receiving
-                                // dialog has to read the same key.
-                                bundle.putSerializable("update_model", model);
-                                // SettingFragment.this selects the fragment's own start method and
-                                // fragment manager from inside the anonymous callback.
-                                SettingFragment.this.start(UploadDialogFragment.class,
-                                        SettingFragment.this.getFragmentManager(), bundle);
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), actionEntity.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    finishChecking();
+                    handleCheckResult(actionEntity, version);
                 }
 
                 // Nothing happens here; the dialog is closed in onSuccess and onError instead.
@@ -121,16 +117,49 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The base handler runs first, then the dialog is closed and the exception's
+                    // The base handler runs first, then the check is finished and the exception's
                     // message is toasted.
                     super.onError(e);
-                    DialogManager.getInstance().closeLoaidngDialog();
+                    finishChecking();
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // No dialog has been shown and no request sent yet, so only the user is told.
+            Toast.makeText(getActivity(), "无法获取当前版本号", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private void finishChecking() {
+        // Both callbacks end a check here, so the flag and the loading dialog always go together.
+        mIsChecking = false;
+        DialogManager.getInstance().closeLoaidngDialog();
+    }
+
+    private void handleCheckResult(ActionEntity<UploadApkModel> actionEntity, String version) {
+        if (actionEntity == null) {
+            return;
+        }
+        UploadApkModel model = actionEntity.body();
+        // A null body is treated as a failure, and the entity's message is toasted instead.
+        if (model == null) {
+            Toast.makeText(getActivity(), actionEntity.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dotted parts are compared numerically. A positive result means the server version sorts
+        // after the local one.
+        int mark = SettingUtil.compareVersions(model.getVersion(), version);
+        if (mark > 0) {
+            Bundle bundle = new Bundle();
+            // The model is passed whole under this key, so the receiving dialog has to read the
+            // same key.
+            bundle.putSerializable("update_model", model);
+            start(UploadDialogFragment.class, getFragmentManager(), bundle);
+        } else {
+            // Zero or negative means the installed build is already the newest the server knows.
+            Toast.makeText(getActivity(), "当前已是最新版本（" + version + "）", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
